The per-item statistics (note count, total noted time, record time, best achievement) always cover an item's whole history, and the only day view, today's totals, is fixed to the current UTC day. Users in other time zones see "today" roll over at the wrong hour. Nothing can show a week, a month or a local calendar day. The statistics should be available for a chosen time span as well as for all time. Today's per-item totals should be available for any span the app picks. Existing calls must keep returning exactly what they return now.

Four methods answer the statistics questions for a single item. getTotalNote counts Note rows for an item_rowid where end_time is greater than start_time. getTotaltime sums end_time minus start_time over the same rows. getRecordTime sums duration over Record rows with that item_rowid and note_rowid 0. getAchievement takes the MAX of achievement over the finished notes. None of them has a time condition, so every answer covers the item's whole history.

The only query with a time window is getTodayData. It compares date(start_time, 'unixepoch') with date('now'). Both sides are UTC dates, so its "today" starts at UTC midnight. For a user several hours away from UTC, notes from late last evening or early this morning land on the wrong day. There is also no way to ask for a week, a month, or yesterday. The app probably needs those totals, and the only route now would be to pull every Note row with getData and add them up in Java.

I want a time span that these queries can take as an option, with the existing signatures left exactly as they are. Callers such as the login transfer code use getData, insert and lastId, and the statistics methods are likely called from several screens. So each of getTotalNote, getTotaltime, getRecordTime and getAchievement gets an overload that takes a from and a to as longs. The one-argument version turns into a one-line call with (0, 0). The getTotalNote(String) and getTotaltime(String) wrappers stay synchronized like the originals, and the new overloads are synchronized too. Java locks are reentrant, so the wrapper calling the overload on the same instance cannot deadlock. getAchievement was never synchronized, so neither its wrapper nor its overload is.

I want a fixed meaning for the bounds that all five queries share, so I put it in one private helper, appendPeriod. It takes a column name, from, to and the argument list. It returns the extra condition text, " AND column>=?" for a positive from and " AND column<?" for a positive to, and appends the matching values to the list. A bound of zero or less leaves that side open, which is why (0, 0) adds nothing. The lower bound is inclusive and the upper one exclusive, so back-to-back periods such as consecutive days never count the same note twice. Zero is a natural "open" value here because start_time defaults to 0 and real timestamps are positive.

The values are bound as arguments, as the file already does for item_rowid and in getData. Bound parameters have no affinity, and start_time and create_time are declared INTEGER. So SQLite applies numeric affinity to the bound text before comparing, and "150" compares as the number 150, just as item_rowid=? already matches with a string argument. Order matters in the list. The item_rowid value goes in first because its placeholder comes first in the text, and the helper appends its values after it, in the same order as its placeholders.

Note rows are filtered on start_time, the same column getTodayData uses. A note that starts before the period and ends inside it therefore does not count, and its whole duration goes to the period where it began. I keep that rule so that a period total and today's total agree on where a note belongs, and I do not split notes across the boundary. Record rows have no start_time, so getRecordTime filters on create_time. getTodayData's use of unixepoch shows that Note times are Unix seconds. Record.create_time is probably in the same seconds, but that still has to be checked where records are written. The helper doc says only that the bounds share the units of the column.

Instead of widening getTodayData, I add a separate getPeriodData(from, to). It returns the same three keys, "time", "name" and "item_rowid", from the same SUM and name subquery and the same GROUP BY item_rowid. The only difference is that the date('now') comparison is replaced by the helper's bounds on start_time. getTodayData itself stays untouched, because rewriting it would change what current callers see.

The code suggests one other fix: adding the 'localtime' modifier inside getTodayData. I reject it. It silently changes today's numbers for existing callers, it still offers only one day, and it depends on SQLite's idea of the device time zone. The app's own Calendar can compute local midnight in seconds and pass it as from, with the next midnight as to. That covers a local day, a week or any custom span with the same call. Numeric bounds also let SQLite compare the stored integers directly instead of formatting a date string for every row.

I also consider reusing getData's likeline parameter to append raw conditions. That does not fit. getData returns rows rather than aggregates, and likeline is pasted in as raw text, which would push the period logic into every caller.

Here is an example with the Note rows from the getTotaltime comment: 100→160 and 200→230 for item rowid "4". getTotaltime("4") runs the same SQL as before with the single argument "4" and gives 90 under both the present and the new lines. getTotaltime("4", 150, 0) adds " AND start_time>=?" with "150", so only the 200→230 note remains and the result is 30. getTotaltime("4", 0, 200) adds " AND start_time<?" with "200". The second note starts exactly at 200 and is excluded, so the result is 60. getTotalNote with the same bounds gives 1 in both cases, and 2 with (0, 0).

Some edge cases. If from is greater than or equal to to and both are positive, no row can match. count(rowid) then gives 0, and SUM and MAX give one row holding NULL, which getLong and getInt read as 0. That is the same "nothing matched" result the methods already give for an unknown item. Negative bounds behave like zero and leave that side open. That is deliberate: it keeps the helper simple, and negative Unix seconds never appear in this data. getPeriodData(0, 0) totals every finished note per item regardless of day, which is the natural meaning of "no bounds".

In getPeriodData the helper's conditions come after "item_rowid>0" and before " GROUP BY item_rowid". The WHERE clause always exists there, so the leading " AND" is always valid. In the four per-item queries the WHERE clause also always exists because of item_rowid=?. The helper therefore never has to decide between WHERE and AND, unlike the flag juggling in getData. The shared field string still holds the final query text, as the field's comment describes for the aggregate queries.

No other part of the class needs to change. The table definitions, insert, update and the delete methods are unaffected, and no stored format changes because only reads gain conditions. I extend getTodayData's comment to point at getPeriodData for other spans. The existing comments on the one-argument methods stay true, since those methods still return what they always did.

A test should pin down that each one-argument method returns the same values as before for a few seeded notes and records. It should check that the lower bound is inclusive and the upper bound exclusive using the 100→160 and 200→230 notes above. An empty or inverted period should give 0. getRecordTime should still ignore records whose note_rowid is not 0 inside a period. getPeriodData with bounds that cover exactly one UTC day should return the same maps as getTodayData for notes seeded on that day.

@@ -505,16 +505,45 @@
     }
 
     /**
+     * Returns the extra conditions that keep column inside a period and appends their values to
+     * args in placeholder order. from is inclusive and to exclusive, both in the units of column;
+     * a bound of 0 or less leaves that side open, so (0, 0) adds nothing. Example: ("start_time",
+     * 100, 200, args) gives " AND start_time>=? AND start_time<?" and appends "100" and "200".
+     */
+    private String appendPeriod(String column, long from, long to, List<String> args){
+        String clause = "" ;
+        if(from > 0){
+            clause += " AND "+column+">=?" ;
+            args.add(String.valueOf(from));
+        }
+        if(to > 0){
+            clause += " AND "+column+"<?" ;
+            args.add(String.valueOf(to));
+        }
+        return clause ;
+    }
+
+    /**
      * Rows where end_time is not greater than start_time are left out of the count.
      */
     public synchronized int getTotalNote(String val){
+        return getTotalNote(val, 0, 0);
+    }
+
+    /**
+     * Like getTotalNote(String), counting only notes whose start_time lies in the period; from and
+     * to follow appendPeriod.
+     */
+    public synchronized int getTotalNote(String val, long from, long to){
         int c = 0;
         db = SQLiteManager.this.getWritableDatabase();
 
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(val));
         field = "SELECT count(rowid) FROM Note WHERE item_rowid=?"+
-                " AND end_time>start_time" ;
-
-        Cursor cc = db.rawQuery(field,new String[]{String.valueOf(val)});
+                " AND end_time>start_time"+appendPeriod("start_time", from, to, args) ;
+
+        Cursor cc = db.rawQuery(field,args.toArray(new String[0]));
 
         while (cc.moveToNext()){
             c = cc.getInt(0);
@@ -528,12 +557,22 @@
      * Example: notes 100→160 and 200→230 give 60 + 30 = 90. SUM over no rows is NULL, read as 0.
      */
     public synchronized long getTotaltime(String val){
+        return getTotaltime(val, 0, 0);
+    }
+
+    /**
+     * Like getTotaltime(String) for notes whose start_time lies in the period. Example: with the
+     * notes above, (150, 0) gives 30 and (0, 200) gives 60.
+     */
+    public synchronized long getTotaltime(String val, long from, long to){
         long c = 0 ;
         db = SQLiteManager.this.getWritableDatabase();
 
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(val));
         field = "SELECT SUM(end_time-start_time) FROM Note WHERE item_rowid=?"+
-                " AND end_time>start_time";
-        Cursor cc = db.rawQuery(field,new String[]{String.valueOf(val)});
+                " AND end_time>start_time"+appendPeriod("start_time", from, to, args);
+        Cursor cc = db.rawQuery(field,args.toArray(new String[0]));
 
         while (cc.moveToNext()){
             c = cc.getLong(0);
@@ -546,11 +585,22 @@
      * Only Record rows with note_rowid 0 count toward the sum; 0 when none match.
      */
     public synchronized long getRecordTime(String val){
+        return getRecordTime(val, 0, 0);
+    }
+
+    /**
+     * Like getRecordTime(String) for records whose create_time lies in the period; from and to
+     * must be in the units create_time is stored in.
+     */
+    public synchronized long getRecordTime(String val, long from, long to){
         long c = 0 ;
         db = SQLiteManager.this.getWritableDatabase();
 
-        field = "SELECT SUM(duration) FROM Record WHERE item_rowid=? AND note_rowid=0" ;
-        Cursor cc = db.rawQuery(field,new String[]{String.valueOf(val)});
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(val));
+        field = "SELECT SUM(duration) FROM Record WHERE item_rowid=? AND note_rowid=0"+
+                appendPeriod("create_time", from, to, args) ;
+        Cursor cc = db.rawQuery(field,args.toArray(new String[0]));
 
         while (cc.moveToNext()){
             c = cc.getLong(0);
@@ -595,11 +645,21 @@
      * none.
      */
     public int getAchievement(String item_rowid){
+        return getAchievement(item_rowid, 0, 0);
+    }
+
+    /**
+     * Like getAchievement(String) for notes whose start_time lies in the period; 0 when none.
+     */
+    public int getAchievement(String item_rowid, long from, long to){
         int c = 0 ;
         db = SQLiteManager.this.getWritableDatabase();
 
-        field = "SELECT MAX(achievement) FROM Note WHERE item_rowid=? AND end_time>start_time" ;
-        Cursor cc = db.rawQuery(field,new String[]{String.valueOf(item_rowid)});
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(item_rowid));
+        field = "SELECT MAX(achievement) FROM Note WHERE item_rowid=? AND end_time>start_time"+
+                appendPeriod("start_time", from, to, args) ;
+        Cursor cc = db.rawQuery(field,args.toArray(new String[0]));
 
 
         while (cc.moveToNext()){
@@ -613,7 +673,7 @@
      * date(start_time, 'unixepoch') reads start_time as Unix seconds and compares it to
      * date('now'), both in UTC, so "today" runs from UTC midnight. Each map holds the summed
      * seconds as "time", the item name from the subquery (null when that Item row is missing) and
-     * item_rowid.
+     * item_rowid. getPeriodData gives the same maps for any other span, such as a local day.
      */
     public List<Map<String,Object>> getTodayData(){
         datalist = new ArrayList<>();
@@ -634,4 +694,29 @@
         return datalist ;
     }
 
+    /**
+     * Same maps as getTodayData, but for notes whose start_time (Unix seconds) lies in the period
+     * instead of the current UTC day, so a caller can pass local midnights or a whole week. from
+     * and to follow appendPeriod; (0, 0) totals every finished note per item.
+     */
+    public List<Map<String,Object>> getPeriodData(long from, long to){
+        datalist = new ArrayList<>();
+        db  = SQLiteManager.this.getWritableDatabase();
+        List<String> args = new ArrayList<>();
+
+        field="SELECT SUM(end_time - start_time),(SELECT name FROM item WHERE rowid = n.item_rowid),item_rowid FROM Note n "
+                +"WHERE end_time > start_time AND item_rowid>0"+appendPeriod("start_time", from, to, args)+" GROUP BY item_rowid" ;
+        Cursor c = db.rawQuery(field,args.toArray(new String[0]));
+        Map<String,Object> m ;
+        while (c.moveToNext()){
+            m=new HashMap<>();
+            m.put("time",c.getInt(0));
+            m.put("name",c.getString(1));
+            m.put("item_rowid",c.getInt(2));
+            datalist.add(m);
+        }
+        c.close();
+        return datalist ;
+    }
+
 }
